The sales return service can delete only one return order per call. A screen that wants to clear several drafts has to start a separate request for each one, and must then work out for itself which have finished, which failed and when the whole job is over.

Callers should be able to hand over a list of return ids and get each result together with its id, in the given order. Repeated ids should be sent once. If a request fails with an error, the remaining ids must not be sent, and results already received must still arrive. Single delete and revoke stay as they are.

Today `delete` takes one non-null `returnId`, wraps it in a small JSON body and returns a `Flowable<ResponseData<Any>>` for that one request. The draft screen uses it this way, with a single id. Nothing in the service covers a group of ids, so a caller that wants to clear several drafts has to call `delete` in a loop and hold one subscription per id.

That loop is awkward because every returned flow subscribes on the io scheduler independently. For the ids A, B and C, the three requests can run at the same time and their answers can reach the main thread in any order. The answer type is `ResponseData<Any>`, which does not obviously tell the caller which id it belongs to. There is also no single completion to wait for, and a failure of A does nothing to hold back B and C.

I want one flow for the whole list, so I add `deleteAll`, which takes a `List<String>` and emits a `Pair` of id and response for each request. `concatMap` is the right operator here, because it subscribes to the next request only after the previous one has completed. `flatMap` would be faster, but it would bring back the arbitrary order and would leave several deletions in flight when one of them fails. A single request carrying an array of ids would be cheaper still, but the delete endpoint is used with one `returnId` per body, and I have no basis for assuming the server accepts anything else.

Building the method from the public `delete` is tempting, but each inner flow would then switch to the main thread before the outer flow could move on to the next id. I create the API proxy once and call its `delete` directly, with one `subscribeOn` and one `observeOn` around the whole sequence. The work between requests then stays off the main thread.

There are two kinds of failure. If a request ends with an error, such as a lost connection, `concatMap` passes that error on and never subscribes to the remaining ids. I prefer this to `concatMapDelayError`, because after a lost connection the other requests would probably fail too, and the caller can retry whatever it has no answer for. If the server answers normally but the `ResponseData` reports a refusal, the pair is emitted like any other and the run continues. The caller has to inspect the response, and the id beside it says which order was refused. A caller that usually composes `ResponseTransformer.transform()` probably cannot apply it directly to a flow of pairs, so it has to unwrap the response first.

The switch to the main thread needs care. Plain `observeOn` lets an error overtake values that are still queued. If A and B succeed quickly and C fails before the main thread has drained the queue, the subscriber could see only the error and never learn that A and B are gone. Passing `true` for the delay-error argument makes the queued pairs arrive first and the error last. The single-request methods do not need this, since each of them has only one answer to deliver.

I call `distinct()` on the list before iterating. For A, B, A a plain loop over `delete` sends three requests, and the third asks the server to delete an order that the first has probably already removed. The new flow sends two requests, with the bodies `{"returnId":"A"}` and `{"returnId":"B"}`, and emits two pairs in that order. `distinct()` also returns a new list, so a screen that clears its selection right after the call does not change what is sent. An empty list sends nothing and completes.

The JSON body is already built twice with the same statements, in `revoke` and in `delete`, and the new method would be a third copy. I move that construction into a private `returnIdBody` that accepts a nullable id, because `revoke` accepts one. The results stay the same: `delete("A")` still sends `{"returnId":"A"}`, and `revoke(null)` still sends `{}`, because Android's `JSONObject` drops a key whose value is null. The remark about null belongs with the helper now. The signatures of `revoke` and `delete` do not change, so existing calls compile as before.

The comment at the top of the source says that each method builds a Retrofit client, which is not true of a private helper. It should speak of public methods, and it should mention that `deleteAll` sends one request per id.

Tests should pin down the order of the pairs, one request for a repeated id, and plain completion for an empty list. The most valuable case has the second of three requests fail: the first pair must arrive, then the error, and the third id must never be requested. It should hold the main-thread scheduler back until the failure has happened, otherwise it would pass even without the delayed error. A check of the `revoke` body for a null id would protect the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Wraps the sales return order endpoints of SalesReturnOrderApi as cold RxJava Flowables. Each
- * method builds a Retrofit client for SaasSalesApp.BASE_URL through HttpUtils and creates the API
- * proxy. It then runs the request on the io scheduler and delivers results on the Android main
- * thread. Nothing is sent until a caller subscribes, and disposing the subscription is left to the
- * caller. Most methods pass their arguments straight through; list turns a row offset into a page
- * number, and revoke and delete wrap the id in a small JSON body.
+ * public method builds a Retrofit client for SaasSalesApp.BASE_URL through HttpUtils and creates
+ * the API proxy. It then runs its request on the io scheduler and delivers results on the Android
+ * main thread. Nothing is sent until a caller subscribes, and disposing the subscription is left to
+ * the caller. Most methods pass their arguments straight through; list turns a row offset into a
+ * page number, revoke and delete wrap the id in a small JSON body, and deleteAll sends one such
+ * delete request per id, in order.
  */
 package cn.evretra.android.saas.sales.service
 
@@ -68,14 +69,9 @@
      * 撤销
      */
     fun revoke(returnId: String?): Flowable<ResponseData<SalesOrderReturn>> {
-        val json = JSONObject()
-        // On Android's org.json, putting a null value removes the key, so a null returnId yields
-        // the body {}.
-        json.put("returnId", returnId)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json.toString())
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
                 .create(SalesReturnOrderApi::class.java)
-                .revoke(body)
+                .revoke(returnIdBody(returnId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -84,17 +80,36 @@
      * 删除退货单
      */
     fun delete(returnId: String): Flowable<ResponseData<Any>> {
-        val json = JSONObject()
-        json.put("returnId", returnId)
-        // Same body shape as revoke, but returnId is non-null here, so the returnId key is always
-        // present.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json.toString())
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
                 .create(SalesReturnOrderApi::class.java)
-                .delete(body)
+                .delete(returnIdBody(returnId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+    /**
+     * 批量删除退货单
+     *
+     * Sends one delete request per distinct id, each after the previous one has completed, in the
+     * order of returnIds. Every answer is emitted together with the id it belongs to, whatever
+     * status the answer carries. A request that fails with an error ends the run: ids after it are
+     * not sent, and the error arrives after the answers already received. An empty list sends
+     * nothing and completes.
+     */
+    fun deleteAll(returnIds: List<String>): Flowable<Pair<String, ResponseData<Any>>> {
+        val api = HttpUtils.retrofit(SaasSalesApp.BASE_URL)
+                .create(SalesReturnOrderApi::class.java)
+        // distinct() also copies the list, so later changes by the caller do not affect the run.
+        return Flowable.fromIterable(returnIds.distinct())
+                .concatMap { returnId ->
+                    api.delete(returnIdBody(returnId))
+                            .map { response -> Pair(returnId, response) }
+                }
+                .subscribeOn(Schedulers.io())
+                // Delaying the error keeps answers still queued for the main thread from being
+                // dropped when a later request fails.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
     /**
      * 修改退货单
      */
@@ -130,4 +145,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * The JSON body with the returnId key that revoke and delete requests carry. On Android's
+     * org.json, putting a null value removes the key, so a null returnId yields the body {}.
+     */
+    private fun returnIdBody(returnId: String?): RequestBody {
+        val json = JSONObject()
+        json.put("returnId", returnId)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+    }
 }
